The daily-task page's handlers in the fragment that shows it are harder to read than their behaviour needs. The bridge message dispatch uses a switch whose two result branches differ only in the success flag. The link-routing rule sits inline inside the web view client as one dense compound condition with the URL parsed twice. The back-key handler nests three ifs to express one condition. I want this flattened into plain, readable logic with the routing rule stated once, on its own. Behaviour must stay exactly as it is: the same dialogs, the same links opening outside, the same back handling.

Today the bridge callback parses the JSON message and then switches on actionType. Case "7" calls showResultDialog(taskName, false, bean), case "8" calls showResultDialog(taskName, true, bean), and the default posts a Runnable that starts UpLiveActivity. The two result cases are the same call apart from the boolean. That boolean is just "is the action 8". A reader has to compare the two branches line by line to see this.

I want to turn the switch into one test: if actionType equals "7" or "8", call showResultDialog with "8".equals(actionType) as the success flag. Otherwise, post the live-broadcast start. For "8" the flag is true. For "7" it is false. Any other string, including the empty string that optString gives for a missing key, reaches the else branch exactly as it reached default before. Since optString never returns null, comparing with "7".equals(...) keeps the same null behaviour as the switch, which would throw on null. The bean is still parsed before the branch, so the existing comment saying it is parsed for every message stays true. It also keeps any side effect or failure of parseDailyTasksBean in the same order. I leave that parse where it is on purpose. Moving it into the result branch would be a behaviour change dressed as a refactor.

For example, the message {"actionType":"8","task":"t","data":...} calls showResultDialog("t", true, bean) under the switch and under the new test alike. The message {"task":"t"} gives actionType "". The switch sends that to default, and the new code sends it to the else branch. Both post the same Runnable calling UpLiveActivity.startUpLive(getContext(), 3).

The second spot is shouldOverrideUrlLoading. Its body works out the host of the fragment's own URL, then applies a compound condition. A non-empty link opens through an ACTION_VIEW intent and returns true when the fragment host is null, or when it differs from the link's host, ignoring case. That condition parses the link twice: once inside the host comparison and once for the intent. The anonymous class's parameter is also named url, which shadows the field and forces the qualified DailyTaskFragment.this.url. I move the rule into a private method, openIfExternal(WebView view, String link), on the fragment itself. There the field url and the parameter link can no longer be confused, and the qualified access disappears.

Inside the method I use early returns. An empty link returns false. If the fragment host is non-null and matches the link's host ignoring case, it returns false. Otherwise it starts the intent with the already parsed Uri and returns true. This is the same boolean as the original condition, just split by De Morgan into its two exits. The callback then returns true when the helper does, and falls through to super.shouldOverrideUrlLoading otherwise, as before.

Take a fragment URL with host A. A link whose host is "a" loads in the web view, both today and afterwards, because equalsIgnoreCase matches. A link with host B opens outside and returns true. When the fragment was built by the no-argument newInstance, the field is null and host is null. Then every non-empty link opens outside in both versions, and an empty link goes to super in both.

I considered making the helper purely a predicate and leaving the intent start in the callback. But the check-in page is described as following the same rule, open-and-consume, and one method that both decides and acts reads closer to that description. The comment documenting the rule moves onto the method. I reword it slightly so it also says that empty links return false, which the old inline comment left implicit.

The third spot is the key listener. It checks ACTION_DOWN, then KEYCODE_BACK with webView != null, then canGoBack, nested three deep, with a single return true at the bottom. I join these into one condition with && in the same order. Short-circuiting keeps the null check ahead of canGoBack, so a listener firing after onDestroy nulls webView still skips the destroyed view. Every other path still returns false. The comment about back consuming the key only while there is history stays accurate and moves above the combined condition.

None of this touches what callers see. Both newInstance factories keep their signatures, showResultDialog keeps its package-private signature, and the bridge name "android" and message format are unchanged. The comment inside the callback that gives the actionType "8" example still describes the new code. The onDestroy comment about the key listener's null check also remains true, because the check is still there.

A test should pin down the dispatch and the routing. Messages with actionType "7", "8", "" and an unrelated value like "3" should produce a failure dialog, a success dialog, a posted activity start and a posted activity start, respectively. For routing, test the same-host link with different case, a foreign-host link, an empty link, and a null fragment URL with a non-empty link. Each should return the same boolean and start an intent in exactly the same cases as before. Back-key tests should cover ACTION_UP, back with and without history, and back after the web view has been nulled.

@@ -94,24 +94,19 @@
                         // Parsed for every message, though only the "7" and "8" branches use the
                         // bean.
                         DailyTasksBean bean = DailyTasksBean.parseDailyTasksBean(data);
-                        switch (actionType) {
-                            case "7":
-                                showResultDialog(taskName, false, bean);
-                                break;
-                            case "8":
-                                showResultDialog(taskName, true, bean);
-                                break;
-                            default:
-                                // Posted to the main thread so the activity start runs there,
-                                // whatever thread the bridge calls from.
-                                MainThreadHandler.post(
-                                        new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                UpLiveActivity.startUpLive(getContext(), 3);
-                                            }
-                                        });
-                                break;
+                        if ("7".equals(actionType) || "8".equals(actionType)) {
+                            // "8" reports success and "7" failure; both show the same dialog.
+                            showResultDialog(taskName, "8".equals(actionType), bean);
+                        } else {
+                            // Posted to the main thread so the activity start runs there,
+                            // whatever thread the bridge calls from.
+                            MainThreadHandler.post(
+                                    new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            UpLiveActivity.startUpLive(getContext(), 3);
+                                        }
+                                    });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -134,13 +129,7 @@
 
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A page of another site opens outside the app, away from the task page's bridge.
-                    String host = TextUtils.isEmpty(DailyTaskFragment.this.url) ? null : Uri.parse(DailyTaskFragment.this.url).getHost();
-                    // Same rule as the check-in page: a link opens through an ACTION_VIEW intent
-                    // and returns true if its host differs from this fragment's URL host (ignoring
-                    // case), or if that URL is empty. Same-host links load here.
-                    if (!TextUtils.isEmpty(url) && (host == null || !host.equalsIgnoreCase(Uri.parse(url).getHost()))) {
-                        CommonsSDK.startActivitySafely(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    if (openIfExternal(view, url)) {
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
@@ -162,21 +151,37 @@
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Back consumes the key only while the web view has history; otherwise
-                        // false lets the activity handle it.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                        }
+                    // Back consumes the key only while the web view has history; otherwise
+                    // false lets the activity handle it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                            && webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
                     }
                     return false;
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Same rule as the check-in page: a link opens through an ACTION_VIEW intent and true is
+     * returned if its host differs from this fragment's URL host (ignoring case), or if that URL
+     * is empty. Empty links and same-host links return false and load in the web view.
+     */
+    private boolean openIfExternal(WebView view, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // A page of another site opens outside the app, away from the task page's bridge.
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        Uri target = Uri.parse(link);
+        if (host != null && host.equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        CommonsSDK.startActivitySafely(view.getContext(), new Intent(Intent.ACTION_VIEW, target));
+        return true;
     }
 
     /**
